The full-screen image viewer misbehaves when it gets missing or blank image addresses. An empty or absent list opens a blank screen that reads "1/0" and has no image to tap, so only the back button closes it. A blank entry among real ones becomes an empty page that still counts in the total.

The viewer should page only through usable images and start on the one that was asked for. The counter should reflect only those images. When no usable image is left, the viewer should close at once, the same way a tap closes it.

Right now `initView` takes the url array from the intent as it is, and only a null array is replaced by an empty one. `getCount` and `showIndex` both read `urls.length`, so every entry becomes a page and counts in "n/total", including null, empty or whitespace-only strings. Glide has nothing to load for such a page, so it stays blank. When the array is empty, or the extra is missing, the pager has no pages but the counter still shows position 0 plus one over zero, which is "1/0". Apart from the back button, the only way out is the click listener on each image, and with no image there is nothing to tap. The field comment even describes "1/0" as the result, and it has to be rewritten.

The callers build the array from server-side attachment lists, so a blank address or an empty list can probably happen. I'll filter the array once in `initView` and keep the non-blank entries in their order. Doing it there, not in the adapter, keeps `getCount`, `instantiateItem` and the counter all reading one consistent `urls` field. The alternative of leaving blank pages in place and drawing a placeholder would still count them in the total and still leave the empty case stranded. To avoid new imports I fill a scratch array of the original length, then copy the first `kept` slots with `System.arraycopy`.

Filtering shifts positions, so the requested `IMAGE_INDEX` has to be remapped. While walking the original array, each kept entry whose original position is at or before `requested` updates `index` to its new slot. If the requested entry is blank, the nearest kept one before it wins, or the first kept one if there is none. An index past the end maps to the last kept image, which is what the pager's clamping gave before. A negative index leaves `index` at 0, which also matches the old clamp. Since `index` is now always in range, I'll reword the comment above `showIndex(viewPager.getCurrentItem())`. The explicit call is still needed for a start page that is already current.

When nothing survives, `initView` calls `finish()` and `overridePendingTransition(0, 0)` and returns before the adapter is attached. That mirrors the tap-to-close path, including the no-animation exit. The intent keys and their meaning stay as they are, so the intents callers build need no change.

Examples. With the extra `{"a", "", "c"}` and index 2, the current code lands on position 2, shows "c" and reads "3/3", but swiping left shows an empty page. With the change, `urls` is `{"a", "c"}` and `index` becomes 1, so "c" shows with "2/2". An empty array today reads "1/0" on a blank screen; now the activity closes immediately. A test should pin these down: the remapped start page and counter for a list containing blanks, a blank requested entry falling back to the previous image, and an all-blank list finishing the activity.

@@ -37,8 +37,8 @@
     TextView tvIndex;
 
     /**
-     * Never null after initView: a missing extra becomes an empty array, so getCount returns 0 and
-     * the counter reads 1/0.
+     * Never null after initView: holds only the non-blank entries of the extra, in their order. When
+     * none are left the activity closes at once, so the pager never shows an empty 1/0 counter.
      */
     String[] urls;
 
@@ -49,12 +49,34 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        urls = getIntent().getStringArrayExtra(IMAGE_URLS);
-        if (urls == null) {
-            urls = new String[0];
+        String[] given = getIntent().getStringArrayExtra(IMAGE_URLS);
+        if (given == null) {
+            given = new String[0];
         }
         // Defaults to the first image when the extra is absent.
-        int index = getIntent().getIntExtra(IMAGE_INDEX, 0);
+        int requested = getIntent().getIntExtra(IMAGE_INDEX, 0);
+        // Blank entries would only become empty pages, so they are dropped. The start page is the
+        // requested entry, else the nearest kept one before it, else the first kept one.
+        String[] usable = new String[given.length];
+        int kept = 0;
+        int index = 0;
+        for (int i = 0; i < given.length; i++) {
+            if (given[i] == null || given[i].trim().isEmpty()) {
+                continue;
+            }
+            if (i <= requested) {
+                index = kept;
+            }
+            usable[kept++] = given[i];
+        }
+        urls = new String[kept];
+        System.arraycopy(usable, 0, urls, 0, kept);
+        if (urls.length == 0) {
+            // Nothing to show and no image to tap: close at once, the same way a tap does.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         viewPager.setAdapter(new ImageAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -63,9 +85,9 @@
             }
         });
         viewPager.setCurrentItem(index, false);
-        // Reads the pager's real position rather than index, because setCurrentItem clamps to the
-        // page range; e.g. index 7 with 3 urls lands on position 2 and shows 3/3. The explicit
-        // call also covers a start page that is already current, where no page-change event fires.
+        // Reads the pager's real position, which is index since index is already within the page
+        // range; e.g. index 7 with 3 urls maps to position 2 and shows 3/3. The explicit call
+        // covers a start page that is already current, where no page-change event fires.
         showIndex(viewPager.getCurrentItem());
     }
 
